Servlet initial parameters come from a single string of the form "key1 = value1,key2=value2", and a value in it can never contain a comma: everything after the comma is dropped or read as another pair. Characters outside Latin-1 are also silently turned into different ones. Let a value be wrapped in double quotes so that it may hold commas and line breaks, with the quotes left out of the result and the inner spaces kept. Keep every character intact. Strings without a fully quoted value must otherwise read as before, including an unmatched quote.

The constructor that takes a parameter string turns every comma into a line break, wraps the result in a StringBufferInputStream and a DataInputStream, and reads it back one line at a time. Each line is split at its first equals sign, both halves are trimmed, and the pair goes into initParameters. Because the replacement runs over the whole string before anything looks at keys or values, a comma is always a separator. The comment above it admits as much.

That is a real limit for servlet configuration, where a list of file types or addresses is a natural thing to pass. With formats=gif,jpg,size=10 the present loop stores gif under formats, skips jpg because that line has no equals sign, and stores 10 under size. The loss is silent. Worse, if the text after the comma happens to contain an equals sign, it becomes a parameter nobody asked for.

The stream detour has a second cost. StringBufferInputStream hands out only the low eight bits of each character, and readLine on DataInputStream turns each byte straight back into a character. So title=Łódź is stored as Aódz: the first letter, U+0141, becomes 0x41, and the last, U+017A, becomes 0x7A, while ó survives because it fits in one byte. A key with such letters is damaged in the same way, so a lookup under its proper name finds nothing.

Both problems come from the same few lines, so I would rather replace the reading loop than add to it. Scanning the String by index needs no stream, no deprecated classes and no byte conversion. It also lets me decide at each comma whether it ends a pair. The IOException handler goes with the streams, since nothing that remains does any I/O; the in-memory source probably never triggers it today anyway.

For the syntax I considered a backslash before the comma. The trouble is that a Windows directory such as C:\tmp\ followed by a comma and another pair is a perfectly reasonable parameter string today, and it would suddenly swallow the next pair. Doubling the comma has a similar problem, because an empty line between two commas is currently skipped without harm. Double quotes around the whole value are familiar and much less likely to clash with existing strings.

The rule has to be narrow to keep old strings working. A value counts as quoted only when its first non-blank character is a double quote, another double quote follows, and nothing but blanks stands between that second quote and the next separator or the end. If any of this fails, the value is taken exactly as an unquoted one. So a=",b=1 still gives a lone quote under a and 1 under b, and a="x" y keeps its quotes. A quoted value therefore cannot itself contain a double quote, which I accept for now rather than inventing an escape as well.

With the new scan, formats="gif,jpg",size=10 works as intended. Today it leaves a quote followed by gif under formats, throws away the jpg part and stores 10 under size. Afterwards formats holds gif,jpg without quotes, and size still holds 10, because the search for the next separator resumes from the closing quote. The title example stores Łódź unchanged, with no quoting needed.

Some details of the old loop have to be carried over deliberately. readLine also ends a line at a carriage return or a newline already present in the string, so those two characters must separate pairs alongside the comma; a carriage return followed by a newline merely produces an empty stretch, which is skipped for lack of an equals sign. The split stays at the first equals sign, so u=x=y still gives x=y. Keys and unquoted values are still trimmed, and a repeated key still keeps its last value.

Inside quotes I take the text literally. Leading and trailing spaces are kept, since quoting is the obvious way to ask for them, and line breaks are allowed too. The visible differences for existing strings are thus limited: a value already wrapped in quotes loses them, a pair of quotes that spans a comma now joins what used to be split, and characters above Latin-1 arrive whole. All of these follow from what is wanted, and the constructor's description of the format should mention the quoting.

The constructor signatures stay as they are, and a null string still leaves the set empty because the check around the parsing remains. HttpServerBase in 007_servlet passes its args straight into this constructor, so it needs no adjustment. Whether whatever produces those args lets double quotes through untouched still has to be checked; if it strips them, that caller simply keeps the old reading. The constructor that takes a Properties object has no string to parse and is not part of this.

A test should build the config from a string and read the values back through getInitParameter. It should cover a quoted list followed by another pair, spaces around the quotes and inside them, an empty quoted value, an unmatched quote, and text after the closing quote. Beside those I would pin the old behaviour: a = 1,b=2, a stretch without an equals sign, u=x=y, a repeated key, and pairs separated by line breaks. One value and one key with letters such as Ł complete the set, since they are what the byte conversion damages today.

@@ -1,8 +1,5 @@
 package server.servlet.http;
 
-import java.io.DataInputStream;
-import java.io.IOException;
-import java.io.StringBufferInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -14,11 +11,16 @@
  * 
  * The following class implements the ServletConfig interface. It reads the 
  * initial parameters of the servlet and stores them in a property object.<br>
+ * A parameter value can be wrapped in double quotes to hold commas.<br>
  * Note: this class is an internal class used by the servlet engine. It is NOT
  *        part of the standard servlet api.
  * 
  */
 public class HttpServletConfig implements ServletConfig {
+
+    /** The characters that end a pair in the parameter string. */
+    private static final String SEPARATORS = ",\r\n";
+    private static final String QUOTE = "\"";
 
     private ServletContext servletContext;
     private Properties initParameters;
@@ -41,6 +43,9 @@
      * @param context the servlet context instance of this servlet
      * @param params  servlet's initial parameter string. Format is 
      *                         "key1 = value1,key2=value2,..."
+     *                         A value wrapped in double quotes is taken literally, without
+     *                         the quotes, and may contain commas and line breaks but no
+     *                         double quote.
      * @param servletName the name of the servlet
      */
     public HttpServletConfig(ServletContext context, String params,
@@ -50,29 +55,8 @@
         this.servletName = servletName;
         // A null parameter string leaves the parameter set empty.
         if (params != null) {
-            // Commas become line breaks so each pair is read as one line, which means a value
-            // cannot contain a comma. "a = 1,b=2" gives a to "1" and b to "2".
-            params = params.replace(',', '\n');
-            DataInputStream in = new DataInputStream(new StringBufferInputStream(params));
-            String p;
-            try {
-                while ((p = in.readLine()) != null) {
-                    // The split is at the first '=', so "u=x=y" gives u to "x=y". Lines without
-                    // '=' are skipped.
-                    int index = p.indexOf("=");
-                    if (index == -1)
-                        continue;
-                    String k = p.substring(0, index);
-                    String v = p.substring(index + 1, p.length());
-                    if (k == null || v == null)
-                        continue;
-                    // A repeated key keeps the last value read.
-                    initParameters.put(k.trim(), v.trim());
-                }
-            } catch (IOException e) {
-                System.err.println("Cannot read initial arguments for servlet : ");
-                e.printStackTrace(System.err);
-            }
+            // "a = 1,b=\"2,3\"" gives a to "1" and b to "2,3".
+            readParameters(params);
         }
     }
 
@@ -100,4 +84,48 @@
         return this.servletName;
     }
 
+    /**
+     * Reads all pairs of the parameter string into initParameters.
+     */
+    private void readParameters(String params) {
+        int start = 0;
+        while (start < params.length()) {
+            int end = findSeparator(params, start);
+            // The split is at the first '=', so "u=x=y" gives u to "x=y". Pairs without
+            // '=' are skipped.
+            int index = params.indexOf('=', start);
+            if (index != -1 && index < end) {
+                String k = params.substring(start, index).trim();
+                String v = params.substring(index + 1, end).trim();
+                int close = v.startsWith(QUOTE) ? findClosingQuote(params, index) : -1;
+                if (close != -1) {
+                    v = params.substring(params.indexOf(QUOTE, index) + 1, close);
+                    end = findSeparator(params, close);
+                }
+                // A repeated key keeps the last value read.
+                initParameters.put(k, v);
+            }
+            start = end + 1;
+        }
+    }
+
+    private int findSeparator(String params, int from) {
+        int pos = from;
+        while (pos < params.length() && SEPARATORS.indexOf(params.charAt(pos)) == -1)
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the position of the quote that closes the value, or -1 if there is none or if
+     * other text follows it. Such a value is read as an unquoted one.
+     */
+    private int findClosingQuote(String params, int from) {
+        int close = params.indexOf(QUOTE, params.indexOf(QUOTE, from) + 1);
+        if (close == -1)
+            return -1;
+        String rest = params.substring(close + 1, findSeparator(params, close));
+        return rest.trim().length() == 0 ? close : -1;
+    }
+
 }
